The contact detail page shows phone, telephone, email and address as plain text, so anyone who wants to call or write must memorise the value and retype it elsewhere. Make the values usable from the page. Tapping a phone or telephone row should open the dialer with that number filled in, and tapping an email row should start a message to that address. Long-pressing any of those rows, or the address, should copy the value and confirm it briefly. If no app can handle a tap, say so instead of crashing. Blank rows stay inert, and the displayed text does not change.

The page exists so that someone can reach a colleague, yet it stops one step short. showDetail puts the address into a TextView and hands the phone, telephone and email strings to addItem, which builds one row per comma-separated value. Each row gets its text through setText, its divider is switched on or off, and it is added to the container. Nothing attaches a listener at any of those points, so a number on the screen is only something to read.

Two gestures cover the need. A tap does the obvious thing for the kind of value: dial a number, write to an email address. A long press copies, which helps when the value has to go into another app, and it is also the only sensible action for the address. I leave the position text alone, because a job title is not something one acts on.

The row builder does not know what it is showing. It receives a string and a LinearLayout, and the same code serves all three kinds. So the kind has to come from showDetail, where the calls for phone, telephone and email are written out one by one. I pass the URI scheme, "tel" or "mailto", because that is exactly the piece the intent needs later, and two private constants keep the strings in one spot.

I could instead compare the container with mEmail inside the row builder and treat everything else as a phone number. That would save a parameter, but it would quietly make any other container a list of phone numbers. It also hides the decision far from the calls where it is natural. An explicit argument reads better and leaves room for another kind of value.

addItem with two parameters is public, so I keep it with the same signature and the same result. It delegates with a null scheme, and a null scheme means plain rows without any listener. As far as I know the rest of the program, the list page only opens this fragment through newInstance with an id, and a test only checks the type of the fragment, so neither is touched by the new behaviour.

For numbers I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap on a row costs nothing. It also needs no call permission, which means the feature stays inside this class with no manifest entry or runtime permission prompt. For email, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send action would offer every app that accepts text.

The URI is built with Uri.fromParts and not by gluing strings together. Take the phone value "010-5550100#12". Parsed from "tel:010-5550100#12", everything after the hash would become the fragment, and the extension could be lost on the way to the dialer. fromParts encodes the scheme-specific part, so the hash belongs to the number and the receiving app gets the whole value back when it decodes that part.

Take "5550100, 5550101" as the phone string. Under the present lines this gives two rows, the second showing its text with a leading space, and a tap on either does nothing. Under the new lines the same two rows appear with the same text, because setText still receives the untouched piece. The value bound to the second row is trimmed to "5550101", so that is what the dialer receives and what a long press puts on the clipboard.

The string "a,,b" needs care. The comment in the row builder already says it gives three rows with an empty middle one. I do not want to change how many rows appear, since that is a display question and not part of this need. But an empty row that opens an empty dialer would be silly, so binding returns early when the trimmed value is empty. The first and last rows respond and the middle one stays inert. A piece made only of spaces is treated the same way.

The address goes through the same copy helper. I read it back from mAddress after setText, so what is copied is what the user sees, apart from surrounding whitespace. When the address is null, setText leaves the view with empty text, the helper sees an empty string and attaches nothing. So a contact without an address does not produce a confirmation for a copy of nothing.

A tap leaves the app, and that can fail. A tablet may have no dialer and a work phone may have no mail client, in which case startActivity throws ActivityNotFoundException. Left alone, that would bring the app down from a simple tap. I catch that one exception and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could say no although a dialer exists.

The long-press listener returns true. If it returned false, Android would treat the press as unhandled and deliver the click on release, so copying a number would also open the dialer. The copy itself puts plain text on the clipboard and shows a short confirmation, since the page otherwise gives no sign that anything happened. Recent Android versions may show their own clipboard notice as well; two brief messages are acceptable to me.

The listeners sit on the inflated row and not on the text view inside it, so the whole row is the touch target. This relies on no child of the row layout consuming touches itself, which is probably the case for a text and a divider but still has to be checked in the layout. The header comment describes what showDetail does with the strings, so I extend it to mention the gestures; otherwise it would undersell the class.

A test should call showDetail with a known contact and look at the rows. With "5550100, 5550101" as phone, clicking the second row should start an ACTION_DIAL intent whose scheme-specific part is "5550101". An email row should start ACTION_SENDTO with the mailto scheme. With "a,,b" there should still be three children, the middle one without a click listener. A long press should leave the trimmed value on the clipboard and start no activity, and the two-argument addItem should still produce rows that do not react.

@@ -2,12 +2,20 @@
  * Shows one contact's details for an id passed in through newInstance. initData sets the titles
  * and posts a query whose body is an AddressBookInfo carrying that id as its department number. A
  * non-null response goes to showDetail, which sets position and address text and expands the
- * phone, telephone and email strings into one row per comma-separated value. The view fields must
+ * phone, telephone and email strings into one row per comma-separated value. Tapping such a row
+ * opens the dialer or a mail app, and a long press on a row or on the address copies the value.
+ * The view fields must
  * be bound before initData runs, and the fragment must be created through newInstance so the "id"
  * argument exists.
  */
 package com.elvinex.lg_app.module.communication.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +39,10 @@
  * 联系人详情
  */
 public class CommunicationDetailFragment extends BaseFragment {
+
+    // URI schemes that decide which kind of app a tapped row opens.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
 
     @BindView(R.id.include_title_name)
@@ -106,18 +119,28 @@
     public void showDetail(AddressBookInfo info) {
         mPosition.setText(info.getPosition_name());
         mAddress.setText(info.getAddress());
+        // Read back from the view, so the copied address is the one on the screen.
+        bindCopy(mAddress, mAddress.getText().toString().trim());
 
         // Each call appends rows to the given container; every row has an item layout with a text
-        // view and a divider.
-        addItem(info.getPhone(), mPhone);
-        addItem(info.getTelephone(), mTel);
-        addItem(info.getEmail(), mEmail);
+        // view and a divider. The scheme says what a tap on the row does.
+        addItem(info.getPhone(), mPhone, SCHEME_TEL);
+        addItem(info.getTelephone(), mTel, SCHEME_TEL);
+        addItem(info.getEmail(), mEmail, SCHEME_MAIL);
     }
 
     /**
      * 逗号分隔的每个值显示为一行,最后一行不显示分割线
      */
     public void addItem(String data, LinearLayout container) {
+        // Without a scheme the rows only show their text.
+        addItem(data, container, null);
+    }
+
+    /**
+     * 同上,scheme 不为空时每行可点击打开对应应用,长按复制
+     */
+    private void addItem(String data, LinearLayout container, String scheme) {
         // Null or empty data adds no rows, because TextUtils.isEmpty is true for both.
         if (!TextUtils.isEmpty(data)) {
             // For example, "a,b,c" gives three rows, "a,,b" gives three rows with an empty middle
@@ -136,6 +159,8 @@
                 View line = item.findViewById(R.id.include_line_view);
 
                 text.setText(split[i]);
+                // "a, b" is shown as it came, but the space is not part of the value to use.
+                bindContact(item, split[i].trim(), scheme);
 
                 // The divider is set explicitly in both branches, so only the last row hides it;
                 // with three values, rows 0 and 1 show it and row 2 does not.
@@ -149,4 +174,55 @@
             }
         }
     }
+
+    /**
+     * 点击拨号或写邮件,长按复制,空行不响应
+     */
+    private void bindContact(View item, final String value, final String scheme) {
+        if (scheme == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, value);
+            }
+        });
+        bindCopy(item, value);
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     */
+    private void bindCopy(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void openContact(String scheme, String value) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        String action = SCHEME_MAIL.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        // fromParts encodes the value, so a "#" in a number is not taken for a URI fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
